Once the user state holds a positive party sum, the send-gift dialog never asks the server again. It shows whatever counts were cached, however old they are. After gifts are given or received, the dialog can show amounts the user no longer has, and it can keep offering gifts that are used up.

The dialog should still open with the cached counts straight away. It should then confirm them against the server and show the current amounts. If the request fails, it should keep the cached counts rather than close. If there is no cache, it should still report the connection error.

Today `loadItems` starts by checking `userState.getPartySum() > 0`. If that is true, it returns true at once and never touches `VoteApi`. The server is asked only when the cached sum is zero or less. So the first successful fetch that finds party votes or points effectively freezes those numbers. Every later opening of the gift dialog shows the same "x" values from the user state, whatever has happened on the server since. Nothing in this task ever lowers the counts again. Whether anything elsewhere does is still to be checked, and I would not rely on it.

There is a second, smaller cause of staleness inside the fetch path. The loop only calls `setPartyVotes` or `setPartyPoints` for badge ids 3 and 2 that appear in the list. If the server stops listing one of them, because the user used the last one up, the user state keeps the old amount for that badge. A fresh fetch therefore cannot bring a count back down to zero unless the item is still listed with amount 0.

The behaviour I want has three parts. Cached counts still appear immediately, because a spinner on every opening would be a step backwards when the cache is usually right. The server is always asked, and its answer replaces the cache. A failed request only closes the dialog with the connection toast when there was nothing cached to show. When cached counts exist, they stay on screen as the best available answer.

The natural tool for "show something now, something better later" in an `AsyncTask` is `publishProgress` with `onProgressUpdate`. The class is a raw `AsyncTask`, so `onProgressUpdate(Object...)` matches the erased signature, and `publishProgress` accepts any objects. I considered a second task: one that shows the cache and one that refreshes. But the dialog, its dismiss listener and the cancel-on-dismiss behaviour are all bound to this single task instance. Splitting them would mean coordinating two listeners on one reused dialog. Progress updates keep everything inside the one task, so dismissing the dialog still cancels it through `onDismiss`.

One detail matters for correctness. `onProgressUpdate` runs later on the UI thread, while `doInBackground` goes on and rewrites the user state. If the update read `userState` itself, it could catch the counts halfway through the refresh, after they are reset and before the loop fills them in. So I pass the cached votes and points as values to `publishProgress`. The UI callback prints those values and never reads the shared state. They travel as `Object`, and since the label is built by string concatenation, "x" followed by a boxed number gives the same text as today.

For the replacement semantics, I reset both counts to 0 after a successful response and before the loop. The reset sits after the `items == null` check. So a failed request, which throws there, leaves the cache untouched, and the fallback to cached counts is sound. The loop itself is unchanged: only ids 3 and 2 are used, other ids are ignored, and a repeated id still keeps the last amount. The result is still `getPartySum() > 0` after the loop.

The return values keep their meaning for `onPostExecute`. True shows the counts, false closes the dialog and offers the no-badges prompt, and null closes it with the connection toast. What changes is when each value arises. A failed request now returns true if counts were cached, and null only if they were not. A successful response that lists no party badges now returns false even when the cache said otherwise. The dialog, already showing the cached numbers, then closes and offers the promotion prompt, which is the honest outcome.

The header comment says the cached counts are used instead of a fetch. The javadoc on `loadItems` says only the fetch path can return null and that an exception in the cached-sum check falls through to false. Both become false and need rewriting. The old structure had an outer try around the cache check, with a trailing `return false`. It becomes a small try that only decides whether to publish the cache, followed by the fetch, and every path of the fetch returns explicitly. An exception from `getPartySum` now counts as "no cache" and the fetch goes ahead. Before, it produced false and the no-badges prompt. Asking the server is a better answer than claiming the user has nothing, and I note this in the comment.

To avoid writing the two `TextView` lookups twice, I pull the "show the counts" code out of the true branch of `onPostExecute`. The new helper takes the two values, sets both labels, hides `progressBar` and shows `itemsView`. `onPostExecute` calls it with the fresh values read from `userState`. `onProgressUpdate` calls it with the published cached values, inside the same try/catch and `e.getMessage()` style the rest of the file uses. Both `progressBar` and `itemsView` are assigned in `onPreExecute`, which runs before either callback, so the helper can use them safely.

The `onDismiss` comment also needs a sentence. With `cancel(false)`, a refresh in flight still runs to the end. The user state is therefore updated even if the dialog was closed, and only the display step is skipped. That is useful, because the next opening starts from fresher cached counts.

Take a cached state of votes 2 and points 1, so the sum is 3, and a server that now lists only badge 2 with amount 1. Today the dialog shows x2 and x1 and makes no request. With the new lines, it shows x2 and x1 at once. The request succeeds, both counts are reset to 0, badge 2 sets points to 1, and the sum is 1, so the result is true. The labels become x0 and x1.

Keep the same cache but let the request fail, so `getUserItems` returns null. Today the result is still x2 and x1 with no request. Now x2 and x1 appear, the null check throws, the catch sees that counts were cached and returns true, and the labels stay at x2 and x1. With an empty cache and a failing request, both versions return null and show the toast.

The option click listeners and the first-run-only construction of the dialog in `onPreExecute` are not touched. The reused dialog and its listeners behave as before. A test should pin down several things. Cached counts are shown before the request completes. A successful response overrides them, including one that omits a badge, which must now read x0. A failure with a cache keeps the dialog open with the cached numbers. A failure without a cache still dismisses with the connection toast. A successful empty response after a cache still closes the dialog and offers the no-badges prompt.

@@ -1,10 +1,10 @@
 /*
  * Opens the send-gift dialog with a spinner, then works out in the background whether the user
- * holds party items to give. Counts already in the user state are used when their sum is above
- * zero; otherwise the user's items are fetched. The result has three values: true shows the
- * counts, false closes the dialog and offers a no-badges prompt, and null, a failed request,
- * closes it with a connection toast. The dialog and its view live on the activity and are built
- * only once.
+ * holds party items to give. Counts already in the user state are shown at once when their sum is
+ * above zero, and the user's items are always fetched to replace them. The result has three
+ * values: true shows the counts, false closes the dialog and offers a no-badges prompt, and null,
+ * a failed request with no cached counts to fall back on, closes it with a connection toast. The
+ * dialog and its view live on the activity and are built only once.
  */
 package com.mibelix.voteme.activity;
 
@@ -42,55 +42,61 @@
 	}
 
 	/**
-	 * Only the fetch path can return null; an exception from the cached-sum check falls through to
-	 * false instead.
+	 * Cached counts with a sum above zero are published at once and kept if the fetch fails; the
+	 * fetch always runs and its answer replaces them. Only a failed fetch without cached counts
+	 * returns null. An exception from the cached-sum check counts as having no cache.
 	 */
 	private Boolean loadItems()
 	{
+		boolean hasCached = false;
+
 		try
 		{
 			if (userState.getPartySum() > 0)
 			{
-				return true;
-			}
-			else
-			{
-				try
+				// Passed as values, not read again on the UI thread, because the fetch below
+				// rewrites the user state while the update waits to run.
+				publishProgress(userState.getPartyVotes(), userState.getPartyPoints());
+				hasCached = true;
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		}
+
+		try
+		{
+			VoteApi api = VoteApi.getInstance();
+			ArrayOfItems items = api.getUserItems(app.getUserId());
+
+			// A null item list means the request failed; it ends in the cached counts or in null,
+			// not in false as for owning no badges, and leaves the user state untouched.
+			if (items == null)
+				throw new Exception(api.getError());
+
+			// The server list replaces the cache: a badge it no longer lists counts as none.
+			userState.setPartyVotes(0);
+			userState.setPartyPoints(0);
+
+			for(Item item: (Iterable<Item>) items)
+			{
+				// Only badge ids 3 and 2 are kept, as party votes and party points; other
+				// ids are ignored, and a repeated id keeps the last amount.
+				if (item.getBadgeId() == 3)
 				{
-					VoteApi api = VoteApi.getInstance();
-					ArrayOfItems items = api.getUserItems(app.getUserId());
-
-					// A null item list means the request failed; it ends in null, not in false as
-					// for owning no badges.
-					if (items == null)
-						throw new Exception(api.getError());
-
-					for(Item item: (Iterable<Item>) items)
-					{
-						// Only badge ids 3 and 2 are kept, as party votes and party points; other
-						// ids are ignored, and a repeated id keeps the last amount.
-						if (item.getBadgeId() == 3)
-						{
-							userState.setPartyVotes(item.getAmount());
-						}
-						else if (item.getBadgeId() == 2)
-						{
-							userState.setPartyPoints(item.getAmount());
-						}
-					}
-
-					return (userState.getPartySum() > 0);
-
-				} catch (Exception e) {
-					e.getMessage();
-					return null;
+					userState.setPartyVotes(item.getAmount());
 				}
-			}
-		} catch (Exception e) {
-			e.getMessage();
-		}
-
-		return false;
+				else if (item.getBadgeId() == 2)
+				{
+					userState.setPartyPoints(item.getAmount());
+				}
+			}
+
+			return (userState.getPartySum() > 0);
+
+		} catch (Exception e) {
+			e.getMessage();
+			return hasCached ? Boolean.TRUE : null;
+		}
 	}
 
 	@Override
@@ -99,8 +105,23 @@
 	}
 
 	/**
+	 * Shows the cached votes and points published by loadItems while the fresh ones load.
+	 */
+	@Override
+	protected final void onProgressUpdate(Object... values)
+	{
+		try
+		{
+			showCounts(values[0], values[1]);
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
+	/**
 	 * Registered on the dialog in onPreExecute, so closing the dialog cancels the task;
-	 * cancel(false) lets a running load finish, but AsyncTask then skips onPostExecute.
+	 * cancel(false) lets a running load finish, but AsyncTask then skips onPostExecute. The
+	 * refreshed counts still land in the user state for the next opening.
 	 */
 	@Override
 	public final void onDismiss(DialogInterface dialog) 
@@ -122,16 +143,8 @@
 			}
 			else if (hasBadges.booleanValue())
 			{
-				TextView textView = (TextView)activity.dialogView.findViewById(R.id.team_player_count);
-				textView.setText("x" + userState.getPartyVotes());
-
-				textView = (TextView)activity.dialogView.findViewById(R.id.thank_you_count);
-				textView.setText("x" + userState.getPartyPoints());
-				
-				// progressBar and itemsView were set in onPreExecute, which runs on the UI thread
-				// before this.
-				progressBar.setVisibility(View.INVISIBLE);
-				itemsView.setVisibility(View.VISIBLE);
+				// Fresh counts when the fetch succeeded, otherwise the cached ones already shown.
+				showCounts(userState.getPartyVotes(), userState.getPartyPoints());
 			}
 			else
 			{
@@ -150,6 +163,20 @@
 		}
 	}
 
+	private void showCounts(Object votes, Object points)
+	{
+		TextView textView = (TextView)activity.dialogView.findViewById(R.id.team_player_count);
+		textView.setText("x" + votes);
+
+		textView = (TextView)activity.dialogView.findViewById(R.id.thank_you_count);
+		textView.setText("x" + points);
+
+		// progressBar and itemsView were set in onPreExecute, which runs on the UI thread
+		// before any progress update or onPostExecute.
+		progressBar.setVisibility(View.INVISIBLE);
+		itemsView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected final void onPreExecute() 
 	{
